The vector's list iterator only moves one element at a time. Every next() or previous() call checks the modification count, consults the trie iterator or the tail, and returns a single value. There are two common needs it handles badly. The first is jumping to another position: today that means building a fresh iterator. The second is reading a long run of elements, such as copying a slice into an array. Callers need a way to reposition the existing iterator and a way to read forward or backward in bulk, leaf by leaf. Afterwards the iterator must be in the same state that the equivalent single steps would leave it in, so remove, set and add keep working as before.

Right now the iterator holds a cursor, a snapshot of the vector's modCount, the index of the last returned element, and a TrieIterator for the part of the vector below the tail. next() and previous() each run checkForModification. They then either ask the leaf iterator for one element or index the tail directly with the cursor minus the tail offset. add, remove and set write through the vector, refresh the snapshot, and call updateLeafIterator. That method already re-seats the trie iterator at whatever the cursor currently is, clamping to the tail offset.

Two gaps follow from this. The first is repositioning. The iterator can only reach a far position by stepping element by element, or by a caller throwing it away and constructing a new VectorIterator. Construction allocates a fresh TrieIterator. Yet updateLeafIterator can already move an existing trie iterator to any cursor, because add and remove use it after arbitrary shifts. Seeking is therefore a matter of setting the cursor and calling that method.

The second gap is bulk reading. Copying a run of n elements costs n modCount checks, n trips through the leaf iterator, and n branches on where the element lives. The elements are stored in 32-slot arrays, so a run can be copied with one System.arraycopy per leaf plus one for the tail portion.

For seeking I want moveTo(index). It accepts 0 through size inclusive, like a ListIterator's valid cursor positions, and throws IndexOutOfBoundsException otherwise. It sets the cursor, clears lastReturned and re-seats the trie iterator. Clearing lastReturned mirrors what add does. After a jump nothing has been returned, so remove or set must throw IllegalStateException until next or previous runs. This keeps the existing guard in remove and set meaningful without touching those methods.

For bulk reads I want nextBatch(dest, offset, max) and previousBatch(dest, offset, max). Both return how many elements were copied, which is 0 at the respective end, rather than throwing the way next() does. A bulk reader naturally loops until it gets 0. Both require dest to have room for max slots from offset, and throw IndexOutOfBoundsException otherwise. I considered clamping max to the space left in dest, but a strict check catches wrong offsets instead of silently copying less.

previousBatch fills dest in list order, not reversed. The caller wants a slice, and reversing would defeat the arraycopy. The important design point is the state these methods leave behind. nextBatch leaves the cursor past the run and lastReturned at end - 1, exactly as a run of next() calls would. previousBatch leaves the cursor at the start of the run and lastReturned equal to that start, exactly as previous() sets lastReturned to idx - 1, the new cursor. remove() then behaves identically in both cases. Its existing test of lastReturned against the cursor moves the cursor back after a forward run and leaves it alone after a backward one. Both methods finish with updateLeafIterator, so later single steps read from the right place.

The copying itself needs a way to find the array that holds a given index. I could drive the TrieIterator, but that only yields one element per call and gives no access to its current leaf array. Instead I walk from vector.root down to the leaf, consuming 5 bits of the index per level starting at vector.shift. This is the layout the existing comments describe: 5 bits per trie level, and levels = shift / 5 + 1. Within the leaf the slot is the index's low 5 bits. This probably matches how PersistentVector itself looks elements up, and that is worth checking against its get path. The walk costs a few array reads per 32 elements rather than per element. Indices at or above the tail start come straight from vector.tail at index minus tail start.

The tail boundary is currently computed inline in updateLeafIterator as (length - 1) & ~31, only when root is non-null. The batch code needs the same boundary, plus a defined value when root is null: next() then reads tail[idx] directly, so the tail starts at 0. I move the formula and its comment into one private tailStart() helper. It returns 0 without a root and the rounded value otherwise, and updateLeafIterator calls it. In that method root is known to be non-null, so it gets exactly the value it computes today, and its behaviour does not change. Keeping one definition means the boundary used for bulk copies cannot drift from the one the trie iterator is seated with.

A single copy loop serves both directions. For an index below the tail start, the run ends at the next multiple of 32 or at end, whichever comes first. Because the tail start is itself a multiple of 32, a leaf run never crosses into the tail. For an index at or above the tail start, the run goes to end in one piece. The loop never reads beyond end, and end never exceeds size. So unused slots in a partly filled tail array are never copied.

Take a vector of length 70 with shift 5, so the tail start is 64. Call nextBatch(dest, 0, 8) with the cursor at 60. Today the same result takes eight next() calls, eight modCount comparisons and eight leaf-iterator or tail reads. Under the new code, count is min(8, 70 - 60) = 8 and end is 68. The first run starts at 60 below 64: its base is 32, the leaf is root[(60 >>> 5) & 31] = root[1], the source offset is 28, and four elements are copied. The second run starts at 64: it reads tail[0] through tail[3]. Afterwards the cursor is 68, lastReturned is 67, and remove() would delete element 67 and put the cursor back to 67.

With the cursor at 3 on the same vector, previousBatch(dest, 0, 10) copies min(10, 3) = 3 elements. These are indices 0, 1 and 2 from leaf root[0], written into dest[0..2]. It leaves the cursor at 0 with lastReturned 0, and returns 3. A second call returns 0 and changes nothing.

For edge cases, a max of 0 or a cursor already at the end returns 0 before any state changes, so lastReturned is not disturbed. A vector without a root routes every index to the tail with base 0. An empty vector has size 0, so the count is 0 and no array is touched. A negative offset or max fails the range check. A dest too short for max also fails it, even when fewer elements remain. moveTo to size is allowed and leaves hasNext false. moveTo checks for concurrent modification first, like every other operation, and so do both batch methods. A stale iterator fails fast rather than copying from a replaced root.

Nothing existing changes behaviour. next, previous, add, remove and set keep their code, and the constructor still seats the trie iterator the same way. An existing sequence such as next, set, next, remove, next, previous, add, then set throwing IllegalStateException behaves exactly as now. The class comment gets a sentence describing the new entry points.

Tests should pin down several things. A batch that straddles the tail boundary must return the same elements as repeated next(). previousBatch must fill dest in list order. remove() and set() after each kind of batch must target the same element as after the matching single steps. A batch returning 0 must leave lastReturned untouched. moveTo must make set() throw until next() runs. The out-of-range arguments must throw, and a modification made through a second iterator must make the batch methods throw ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * followed by a tail array. Reads before tailOffset go through a TrieIterator, and later reads
  * index the tail directly. Every operation first compares the stored modCount with the vector's.
  * add, remove and set then write through the vector, refresh that snapshot, and rebuild the trie
- * iterator for the new cursor.
+ * iterator for the new cursor. moveTo repositions the cursor without building a new iterator, and
+ * nextBatch and previousBatch copy runs of elements one 32-slot array at a time, leaving the
+ * iterator in the state the matching run of next or previous calls would leave it in.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
         if (expectedModCount != vector.modCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    public final void moveTo(final int index) {
+        checkForModification();
+        // Any cursor position from 0 to size is valid, as for a fresh iterator. Nothing has been
+        // returned at the new position, so remove or set throw until next or previous runs again.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        cursor = index;
+        lastReturned = -1;
+        updateLeafIterator();
     }
 
     @Override
@@ -49,9 +63,7 @@
             leafIterator = null;
             return;
         }
-        // The first tail index is (length - 1) rounded down to a multiple of 32. For length 70
-        // that is 64, so elements 64 to 69 live in the tail.
-        final int tailOffset = (vector.length - 1) & ~31;
+        final int tailOffset = tailStart();
         int index = cursor;
         if (index > tailOffset) {
             index = tailOffset;
@@ -110,6 +122,23 @@
         return v.tail[cursor++ - leaf.tailOffset];
     }
 
+    public final int nextBatch(final Object[] dest, final int offset, final int max) {
+        checkForModification();
+        checkBatchRange(dest, offset, max);
+        // Copies up to max following elements into dest from offset on and moves the cursor past
+        // them. The last copied element becomes lastReturned, as if next() had returned it.
+        final int count = Math.min(max, size - cursor);
+        if (count <= 0) {
+            return 0;
+        }
+        final int end = cursor + count;
+        copyRange(cursor, end, dest, offset);
+        cursor = end;
+        lastReturned = end - 1;
+        updateLeafIterator();
+        return count;
+    }
+
     @Override
     public final Object previous() {
         checkForModification();
@@ -140,6 +169,24 @@
 
         cursor = idx - 1;
         return leaf.previous();
+    }
+
+    public final int previousBatch(final Object[] dest, final int offset, final int max) {
+        checkForModification();
+        checkBatchRange(dest, offset, max);
+        // Copies up to max preceding elements into dest from offset on, still in list order, and
+        // moves the cursor back to the first of them. That element becomes lastReturned, as if
+        // previous() had returned it last.
+        final int count = Math.min(max, cursor);
+        if (count <= 0) {
+            return 0;
+        }
+        final int start = cursor - count;
+        copyRange(start, cursor, dest, offset);
+        cursor = start;
+        lastReturned = start;
+        updateLeafIterator();
+        return count;
     }
 
     @Override
@@ -172,4 +219,55 @@
         expectedModCount = vector.modCount();
         updateLeafIterator();
     }
+
+    private int tailStart() {
+        // The first tail index is (length - 1) rounded down to a multiple of 32. For length 70
+        // that is 64, so elements 64 to 69 live in the tail. Without a root every element sits
+        // in the tail, which then starts at 0.
+        if (vector.root == null) {
+            return 0;
+        }
+        return (vector.length - 1) & ~31;
+    }
+
+    private void checkBatchRange(final Object[] dest, final int offset, final int max) {
+        if (offset < 0 || max < 0 || offset > dest.length - max) {
+            throw new IndexOutOfBoundsException(
+                    "Offset: " + offset + ", Max: " + max + ", Length: " + dest.length);
+        }
+    }
+
+    private void copyRange(final int start, final int end, final Object[] dest, int out) {
+        final int tailStart = tailStart();
+        int index = start;
+        while (index < end) {
+            // A trie leaf holds 32 elements from a multiple of 32. Since tailStart is itself such
+            // a multiple, a run inside the trie never crosses into the tail.
+            final int base;
+            final int limit;
+            if (index >= tailStart) {
+                base = tailStart;
+                limit = end;
+            } else {
+                base = index & ~31;
+                limit = Math.min(end, base + 32);
+            }
+            final Object[] array = arrayFor(index, tailStart);
+            System.arraycopy(array, index - base, dest, out, limit - index);
+            out += limit - index;
+            index = limit;
+        }
+    }
+
+    private Object[] arrayFor(final int index, final int tailStart) {
+        if (index >= tailStart) {
+            return vector.tail;
+        }
+        // Each trie level covers 5 bits of the index, from vector.shift down to the leaf.
+        Object[] node = vector.root;
+        for (int level = vector.shift; level > 0; level -= 5) {
+            node = (Object[]) node[(index >>> level) & 31];
+        }
+        return node;
+    }
 }
